The appointment entry list always hides people who were not members on the appointment date, so a guest or former member who attended cannot be marked. Let the screen choose to list them too, switchable at any time without losing states or notes already entered on displayed rows. They stay hidden by default.

setItems keeps everything it receives in mAllEntries, but the list it builds passes through a filter that asks LocalDateUtils.isDateInRange whether the appointment date fits the person's joined and left dates. The only ways around that check are a missing appointment or a missing date. A screen that wants to record a visitor for a dated appointment therefore has no means of showing that person, although the entry is already held in the adapter.

I want a public Boolean property, includeNonMembers, that the filter consults first. It starts as false, so AbstractAppointmentActivity, which calls setItems with the appointment's own entries, keeps the list it gets today. An extra parameter on setItems would be the alternative, but then every call would have to repeat the choice. A property holds it across later setItems calls and lets a menu item flip it by itself.

Flipping the property has to rebuild the list, and mAllEntries alone is not a safe source for that. It is a snapshot from the last setItems, so a state or note changed on a displayed row since then is probably only in entries. The setter therefore prefers the displayed entry with the same id and falls back to the one in mAllEntries. Because setItems stores the merged list again, values entered for a non-member also survive switching the option off and back on. Assigning the value it already has does nothing. This relies on ids being distinct within one appointment, which still has to be checked for entries that are not yet saved.

Take an appointment on 10 March and a person who joined on 1 April. Today isDateInRange should return false for that entry, and the filter drops it. With includeNonMembers set to true, the condition is true before the dates are examined, and the entry is listed in name order. With the property left at false, the result is still whatever isDateInRange returns. A test should pin down both settings, and also that a note on a displayed row is still there after the property changes. The comments that describe the membership filter need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * An entry adapter for one appointment that labels rows by person name and shows no tags or
  * separators. setItems keeps the unfiltered entries in mAllEntries. It then sorts them by person
- * name, drops people who were not members on the appointment date, and rebuilds the base class's
+ * name, drops people who were not members on the appointment date unless includeNonMembers is set,
+ * and rebuilds the base class's
  * grouped list. updateAppointment re-runs setItems with a new date. updateNotePersonBased replaces
  * a single row in place. A long click opens NoteActivity, using a headline built from the person,
  * the appointment and the entry state.
@@ -24,9 +25,24 @@
     private var mAppointment: AppointmentViewEntity? = null
     /**
      * Holds every entry from before the membership filter, so a later updateAppointment can show
-     * people who are members on the new date.
+     * people who are members on the new date, and includeNonMembers can show everyone.
      */
     private var mAllEntries: List<EntryViewEntity> = emptyList()
+
+    /**
+     * Whether people who were not members on the appointment date are listed too. Changing the
+     * value rebuilds the list and keeps the states and notes of the entries shown so far.
+     */
+    var includeNonMembers: Boolean = false
+        set(includeNonMembers) {
+            if (field == includeNonMembers) {
+                return
+            }
+            field = includeNonMembers
+
+            val shown = entries.associateBy { it.id }
+            setItems(mAllEntries.map { shown[it.id] ?: it }, mAppointment)
+        }
 
     override fun getLabel(item: EntryViewEntity): String? {
         return item.person?.getName()
@@ -68,9 +84,10 @@
             entry.person?.getName()
         }
             .filter {
-                // With no appointment or no date, every entry is kept. Otherwise each entry passes
-                // only if isDateInRange accepts the date with that person's joined and left dates.
-                appointment?.date?.let { date ->
+                // With includeNonMembers set, or with no appointment or no date, every entry is
+                // kept. Otherwise each entry passes only if isDateInRange accepts the date with
+                // that person's joined and left dates.
+                includeNonMembers || appointment?.date?.let { date ->
                     LocalDateUtils.isDateInRange(
                         date,
                         it.person?.getJoinedAt(),
